Every invoice command constant is declared with an empty class body, so each one is really its own anonymous subclass of the enum. As a result, calling getClass() on a command does not return the enum type: getClass().isEnum() answers false and getClass().getSimpleName() is empty. Any code that inspects a command's class at runtime, such as a serializer, a type check or a log line, gets the wrong answer. Each command's runtime class should be the enum itself. Names, labels, service types and lookup by name must stay exactly as they are.

Every constant in this enum is written with a trailing pair of braces, for example INVOICELIST("B端发票查询--HCB", TtsServiceType.INVOICESERVICE) followed by an empty body, and the same holds down to DELETECARDAPPLY. In Java a constant with a body, even an empty one, is not an instance of the enum class directly. It is an instance of a separate anonymous subclass that the language creates for that constant. The bodies here override nothing and add nothing, so they buy no behaviour, but they still change what each constant's class is.

That mismatch is the bug. For INVOICELIST today, INVOICELIST.getClass() returns an anonymous subclass, not InvoiceServiceCmd. On that class isEnum() returns false, because the JDK only reports true for the enum type itself and not for constant-specific bodies. getSimpleName() returns the empty string, and comparing getClass() against InvoiceServiceCmd.class fails. Only getDeclaringClass() or getClass().getSuperclass() gives the right type, and most code does not think to call either. The same holds for all fifteen constants, INVOICEPACAGE included.

Why this matters for this file's job: the enum is tagged @Sdk and implements ServiceSubTypeAware, so it is meant to be handed around the SDK as a sub-command value. Request classes hold constants such as INVOICEPACAGE and INVOICELIST, and those values probably end up in serialization, dispatch and logging paths. Code that decides "is this an enum" by asking value.getClass().isEnum() would treat these commands as plain objects. Code that prints value.getClass().getSimpleName() would print nothing useful. Neither is the fault of the caller.

The fix follows directly from the cause: drop the empty bodies so each constant is declared as a plain enum constant with its label and service type. Then INVOICELIST.getClass() returns InvoiceServiceCmd, isEnum() is true, and getSimpleName() is "InvoiceServiceCmd". getDeclaringClass() keeps returning InvoiceServiceCmd, as it does now. I also considered leaving the constants alone and telling callers to use getDeclaringClass() everywhere. That shifts the burden onto every consumer, and it does nothing for third-party libraries that probe getClass(). The bodies serve no purpose, so removing them is the honest repair.

Nothing else in the enum depends on the bodies. The constructor still receives the same two arguments per constant, in the same order. getValue, getType and getServiceType read the same fields. fromName goes through valueOf, which resolves by constant name and works the same whether or not a constant has a body. So fromName("INVOICEPACAGE") still returns INVOICEPACAGE, and fromName("nonsense") still logs the valueOf message and returns null. The static logger still names InvoiceServiceCmd.class, and its note about initialisation order after the constants is still true, because the constants are still built first.

The names and their order stay fixed. The misspelled INVOICEPACAGE keeps its spelling, because request classes reference it by that identifier and request file names carry the constant's name. Renaming it would break both. Order matters because ordinal() and any switch over the enum depend on it, so I keep the fifteen constants in exactly the sequence they have now, each with its label text unchanged character for character.

One caller-visible difference is intended and must be named: getClass() on any command now returns the enum type itself instead of a per-constant subclass. Code that compares against InvoiceServiceCmd.class, or asks isEnum(), starts getting the right answer. Enum serialization by name, EnumSet and EnumMap already go through the declaring class and are unaffected. A switch over the constants keeps compiling and working.

The per-constant subclasses disappear from the build as well. Nothing outside the enum can refer to them by name in source, because anonymous classes have no usable name. Java serialization of enums writes the constant name and the declaring class, so saved data probably does not depend on them either. Code compiled against the old form keeps working: it reaches the constants through the static fields of InvoiceServiceCmd, and those fields remain.

The header comment describes the enum's contract, so I add one sentence there recording that the constants carry no class bodies and each constant's runtime class is the enum itself. That way a later maintainer does not reintroduce empty braces out of habit. The field comments and the fromName comment stay accurate as they are.

A test should pin the outcome for every constant rather than a sample. For each value in values(), getClass() should equal InvoiceServiceCmd.class, getClass().isEnum() should be true, and getDeclaringClass() should equal InvoiceServiceCmd.class. It should also check that values().length is still fifteen, that INVOICELIST.ordinal() is 0 and DELETECARDAPPLY.ordinal() is 14, and that every getType() and getServiceType() returns TtsServiceType.INVOICESERVICE. Finally, it should confirm that fromName round-trips every name() back to the same constant and that INVOICEPACAGE.getValue() is still "B端查询发票打包下载".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the invoice-service sub-commands, each pairing a readable label with its parent
  * service type; all fifteen use INVOICESERVICE. Request classes put a constant's name into their
- * file names, and fromName maps such a name back to its constant.
+ * file names, and fromName maps such a name back to its constant. Constants carry no class
+ * bodies, so getClass() on any of them returns this enum itself rather than a subclass.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.invoice.server;
 
@@ -15,36 +16,21 @@
 @Sdk(packageName = "tts.invoice.server")
 public enum InvoiceServiceCmd implements ServiceSubTypeAware {
 
-	INVOICELIST("B端发票查询--HCB", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEMAKE("B端调用开具发票--HCB", TtsServiceType.INVOICESERVICE) {
-	},
-	DOWNLOADINVOICE("B端发票下载信息查询--HCB", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEAPPLY("B端单卡申请开票", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEQUERYLIST("B端发票查询", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEQUERYBYAPPLYLIST("B端发票按申请查询", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEAPPLYLOGQUERY("B端申请开票日志查询", TtsServiceType.INVOICESERVICE) {
-	},
-	COMPANYAPPLYDETAILQUERY("B端开票申请明细查询", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICEPACAGE("B端查询发票打包下载", TtsServiceType.INVOICESERVICE) {
-	},
-	INVOICESYNC("发票卡申请同步", TtsServiceType.INVOICESERVICE) {
-	},
-	CARDAPPLYDETAILQUERY("卡申请明细查询", TtsServiceType.INVOICESERVICE) {
-	},
-	CARDAPPLYLIST("卡申请列表查询", TtsServiceType.INVOICESERVICE) {
-	},
-	CARDAPPLYSTATUSSYNC("卡申请状态同步", TtsServiceType.INVOICESERVICE) {
-	},
-	CARDAPPLYPAGEQUERY("卡申请分页查询", TtsServiceType.INVOICESERVICE) {
-	},
-	DELETECARDAPPLY("删除卡申请", TtsServiceType.INVOICESERVICE) {
-	};
+	INVOICELIST("B端发票查询--HCB", TtsServiceType.INVOICESERVICE),
+	INVOICEMAKE("B端调用开具发票--HCB", TtsServiceType.INVOICESERVICE),
+	DOWNLOADINVOICE("B端发票下载信息查询--HCB", TtsServiceType.INVOICESERVICE),
+	INVOICEAPPLY("B端单卡申请开票", TtsServiceType.INVOICESERVICE),
+	INVOICEQUERYLIST("B端发票查询", TtsServiceType.INVOICESERVICE),
+	INVOICEQUERYBYAPPLYLIST("B端发票按申请查询", TtsServiceType.INVOICESERVICE),
+	INVOICEAPPLYLOGQUERY("B端申请开票日志查询", TtsServiceType.INVOICESERVICE),
+	COMPANYAPPLYDETAILQUERY("B端开票申请明细查询", TtsServiceType.INVOICESERVICE),
+	INVOICEPACAGE("B端查询发票打包下载", TtsServiceType.INVOICESERVICE),
+	INVOICESYNC("发票卡申请同步", TtsServiceType.INVOICESERVICE),
+	CARDAPPLYDETAILQUERY("卡申请明细查询", TtsServiceType.INVOICESERVICE),
+	CARDAPPLYLIST("卡申请列表查询", TtsServiceType.INVOICESERVICE),
+	CARDAPPLYSTATUSSYNC("卡申请状态同步", TtsServiceType.INVOICESERVICE),
+	CARDAPPLYPAGEQUERY("卡申请分页查询", TtsServiceType.INVOICESERVICE),
+	DELETECARDAPPLY("删除卡申请", TtsServiceType.INVOICESERVICE);
 
 	/**
 	 * Label returned by getValue; the constant's name, not this label, is what string
